Every order card lists all of its goods at once, so an order with a dozen different items fills several screens and pushes the next order out of reach. Long orders should start folded: when an order has more than four goods, show only the first three, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping it again folds the list back. Orders with four goods or fewer must look exactly as they do now, and a tap on a goods row must still report that item and its place in the order.

The item count today is simply `arrayList.size()`, and every position is bound to the goods entry at the same index. The length of the nested list therefore follows the order directly: twelve goods give twelve rows, each with its own image, inside a single card. For small orders that is right. For large ones it makes the surrounding list of orders hard to scan, because one card can take up more than a screen.

The adapter is the natural place to fix this. The order card adapter builds one of these from the order's goods and sets a tap listener on it, nothing more. It could pass a shortened list instead, but then it would have to hold the full list, swap the data and draw its own expand control. If the folding lives here, the constructor and the setter keep their shape and the caller compiles untouched.

The main design choice is where the control goes. I make it an extra row at the end of the list, with its own view type. Since it is always last, goods entry i still sits at adapter position i, folded or not. That matters because the caller's listener receives a goods position, and a control placed at the top would shift every one of those numbers. With the row at the bottom, `arrayList.get(position)` stays correct with no offset anywhere.

The threshold needs some care. Showing three goods plus a control row takes four rows, so folding an order of four would hide one item and save roughly nothing. `isFoldable()` therefore requires the size to be greater than `FOLDED_GOODS_COUNT + 1`, which means folding always hides at least two goods. An order of four goods gives a count of 4 now and still gives 4 afterwards, all of them goods rows. An order of five gives 5 now and 4 afterwards: three goods and a row reading "展开其余 2 种商品". I use 种 and not 件 because the number counts entries in the list, not the quantity bought of each.

Taking the larger case through, twelve goods currently produce twelve rows. Under the new lines the count is 4 at first, positions 0 to 2 are goods and position 3 is the control, saying that 9 more remain. After a tap the count is 13, positions 0 to 11 are goods, and position 12 is the control, now reading "收起". A second tap brings it back to 4.

For the update itself I could call `notifyDataSetChanged()`, which would be shorter, but it rebinds every visible row and so asks the image loader again for the three images already on screen. Range notifications say precisely what happens: the hidden goods are inserted or removed starting at position 3, and the control is then marked as changed so that its text is refreshed. The flag flips before any notification goes out, so the count RecyclerView reads afterwards agrees with what it has been told. In the twelve-goods case the insertion is nine items at position 3, which takes 4 to 13 as it should.

The second view type means the adapter can no longer be parameterised on its own `ViewHolder`. That class fills its fields from view ids such as `mainRelativeLayout`, and a plain text row has none of them. Reusing it would leave those fields without views, so I add a small separate holder and widen the type parameter to `RecyclerView.ViewHolder`. The goods branch casts back to `ViewHolder`, which is safe because only the control type creates the other holder. The caller works with the adapter, not its holders, so I expect the wider type to go unnoticed there.

I build the control row in code instead of adding a layout resource, to keep the feature in one place. It is a single centred text view, as wide as the list, with its padding scaled by the display density. This assumes that the nested list runs vertically; the full-width row would look wrong in a horizontal one. A stack of goods rows in a card is almost certainly vertical, but it should be checked in the card's layout along with whether the list is allowed to grow in height when rows are inserted.

The folded state is a plain field, so it lives as long as the adapter. If the card adapter creates a new goods adapter each time a card is bound, which is probably the case, an unfolded order folds again after it scrolls away and comes back. I accept that: folded is the sensible resting state, and remembering the choice would mean storing view state on the order bean or keying it by order in the caller. The list is held by reference, so the fold condition is computed from its current size each time and not fixed at construction.

The file's header comment says that the size of the goods list is the item count. That stops being true for long orders, so it has to describe the folding instead. The rest of the goods binding needs no change, since the holder variable keeps its name and type after the cast.

A test should pin down the counts around the boundary: 0, 4, 5 and 12 goods, the last two both folded and unfolded. It should check that only the final position of a foldable list has the control type, and that a list of four has none. It should also unfold a long order, tap a goods row beyond the third, and confirm that the listener receives that item's index in the order's own list.

@@ -2,10 +2,12 @@
  * Lists the goods inside one order, each with a rounded image, name, unit price and quantity, and
  * passes taps to an optional listener. The class and its constructor are package-private, so only
  * code in this adapter package can create it, while the listener interface and its setter are
- * public. Data comes from the order's goods list, held by reference, whose size is the item count.
+ * public. Data comes from the order's goods list, held by reference. Up to four goods are all shown;
+ * a longer list starts folded to three, with a last row that unfolds it and folds it again.
  */
 package com.dravevo.app.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,19 @@
 /**
  * 订单内的商品列表（在店铺订单卡片中）
  */
-class GoodsOrderListAdapter extends RecyclerView.Adapter<GoodsOrderListAdapter.ViewHolder> {
+class GoodsOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Goods rows shown while a long order is folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    /**
+     * Whether a long order currently shows all its goods; it starts folded.
+     */
+    private boolean expanded = false;
     private final ArrayList<OrderBean.OrderListBean.ExtendOrderGoodsBean> arrayList;
     /**
      * Null until setOnItemClickListener is called.
@@ -42,11 +56,53 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (!isFoldable()) {
+            return arrayList.size();
+        }
+        // The extra one is the toggle row, which is always last, so goods keep their own index.
+        return (expanded ? arrayList.size() : FOLDED_GOODS_COUNT) + 1;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * Folding must hide at least two goods, because the toggle row takes up the place of one.
+     */
+    private boolean isFoldable() {
+        return arrayList.size() > FOLDED_GOODS_COUNT + 1;
+    }
+
+    private void toggleExpanded() {
+        final int hiddenCount = arrayList.size() - FOLDED_GOODS_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(FOLDED_GOODS_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(FOLDED_GOODS_COUNT, hiddenCount);
+        }
+        // The toggle row stays, but its text has to follow the new state.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            final AppCompatTextView toggleTextView = ((ToggleViewHolder) viewHolder).toggleTextView;
+            if (expanded) {
+                toggleTextView.setText("收起");
+            } else {
+                // Counts the hidden entries, not the quantity bought of each.
+                toggleTextView.setText("展开其余 ");
+                toggleTextView.append(String.valueOf(arrayList.size() - FOLDED_GOODS_COUNT));
+                toggleTextView.append(" 种商品");
+            }
+            toggleTextView.setOnClickListener(v -> toggleExpanded());
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final OrderBean.OrderListBean.ExtendOrderGoodsBean goodsBean = arrayList.get(position);
         BaseImageLoader.get().displayRadius(goodsBean.getGoodsImageUrl(), holder.mainImageView);
         holder.nameTextView.setText(goodsBean.getGoodsName());
@@ -68,10 +124,31 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            AppCompatTextView toggleTextView = new AppCompatTextView(parent.getContext());
+            toggleTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleTextView.setGravity(Gravity.CENTER);
+            int padding = Math.round(TOGGLE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            toggleTextView.setPadding(padding, padding, padding, padding);
+            return new ToggleViewHolder(toggleTextView);
+        }
         // Rows keep the layout's own image size, because nothing is resized on bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_goods_buy, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The last row of a long order, which unfolds and folds the goods.
+     */
+    private static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatTextView toggleTextView;
+
+        private ToggleViewHolder(@NonNull AppCompatTextView toggleTextView) {
+            super(toggleTextView);
+            this.toggleTextView = toggleTextView;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
